Only fresh PasswordCipher instances are tested today, one per encrypt or decrypt call. Building the cipher probably costs more than using it, so the cheap path is to build one per configuration password and reuse it for every stored password. Tests should show that reuse is safe.

The cipher test builds a new PasswordCipher("config-pw") for the encrypt call and another one for the decrypt call. That proves a later, separate instance with the same password reads the value back, which matters for a configuration saved in one run and read in the next. It never proves that one instance can do both jobs, or handle several values in turn. Building a cipher from a password probably involves deriving a key, which is the costly part. Reading or writing a configuration with many site passwords is the path where reuse pays off. If the tests never cover one shared instance, nobody can rely on it, and each value keeps paying for a new construction.

I keep the existing cross-instance check exactly as it is and add a reuse check next to it. The test first encrypts with a local cipher, then decrypts with that same cipher and also with a new PasswordCipher("config-pw"). Today, "site-pw" goes into one instance and comes back out of a second one. With the change it must come back out of both the encrypting instance and a fresh one. The wrong-password check against "other-pw" stays as it is.

One round trip on the same instance could still hide state carried from one call to the next, such as a reused buffer or an IV kept from the last encryption. So I add a separate test. It encrypts several values with one cipher: "site-pw", "second-site", and one with non-ASCII letters and a space. Then it decrypts them in reverse order. Under the present tests, nothing covers "second-site" decrypting correctly after "site-pw" was encrypted on the same object. Under the new test, each stored value must decrypt back to its own plain text, whatever the order.

Every value has several characters, so the check that the stored form does not contain the plain text stays meaningful. A one-letter value could turn up by chance inside an encoded result. No empty string is used. Each assertion carries the plain value as its message, so a failure names the entry that broke.

@@ -23,12 +23,31 @@
 
     @Test
     void passwordCipherReadsBackWithTheSamePasswordOnly() {
-        String stored = new PasswordCipher("config-pw").encrypt("site-pw");
+        PasswordCipher cipher = new PasswordCipher("config-pw");
+        String stored = cipher.encrypt("site-pw");
         assertFalse(stored.contains("site-pw"));
+        assertEquals("site-pw", cipher.decrypt(stored));
         assertEquals("site-pw", new PasswordCipher("config-pw").decrypt(stored));
         // A different password must not yield the plain text; the test does not require that
         // decrypt fails outright.
         assertNotEquals("site-pw", new PasswordCipher("other-pw").decrypt(stored));
+    }
+
+    @Test
+    void onePasswordCipherServesManyValuesInTurn() {
+        // A configuration holds many stored passwords, so one cipher built once for the
+        // configuration password must encrypt and decrypt them all without a new instance each.
+        PasswordCipher cipher = new PasswordCipher("config-pw");
+        String[] plain = {"site-pw", "second-site", "p\u00e4ss w\u00f6rd"};
+        String[] stored = new String[plain.length];
+        for (int i = 0; i < plain.length; i++) {
+            stored[i] = cipher.encrypt(plain[i]);
+            assertFalse(stored[i].contains(plain[i]), plain[i]);
+        }
+        // Reading back in reverse order shows that no state left by one call spoils the next.
+        for (int i = plain.length - 1; i >= 0; i--) {
+            assertEquals(plain[i], cipher.decrypt(stored[i]), plain[i]);
+        }
     }
 
     @Test
